The folder's video list loses its search whenever the screen is recreated. Rotating the device, changing the theme, or returning after the system has reclaimed the app clears the search text, closes the search box and shows every video in the folder again, even though the user was still looking at a filtered list. The user then has to retype the query and scroll back to where they were.

The typed text, and whether the search box was open, should survive recreation. After the screen comes back, it should show the same filtered rows, without popping the "No Data Found" toast again.

Today the activity builds `videos` in `onCreate` from the folder and the list passed in the intent, sorts them, and hands them to a `TestAdapter`. Searching happens only through the `SearchView` listener in `onCreateOptionsMenu`. Each change of text calls `filterRecyclerViewData(newText)`, which builds a filtered list and either passes it to `adapter.filterList` or shows a toast when nothing matches. The query exists only inside the `SearchView` widget and the adapter's current list. The activity itself keeps no copy of it and saves nothing in `onSaveInstanceState`.

This matters because the activity is recreated on every configuration change. The intent extras come back, so `onCreate` rebuilds the full sorted list, but the menu is inflated fresh with an empty, collapsed `SearchView`. Whatever the user had typed is gone, and the adapter shows the unfiltered folder. On a long folder that is a real nuisance. You search, tap a result's download, turn the phone to landscape, and the list jumps back to everything.

For example, take a folder holding "Kinematics Intro" and "Projectile Motion". The user types "proj", and the adapter shows one row. Under the present lines, a rotation gives a list of two rows, a collapsed search icon and no text anywhere. Under the new lines, `onSaveInstanceState` writes "proj" and an open flag into the bundle. `onCreate` reads them back and filters to the single row before the first layout. The menu then reopens the search box with "proj" in it.

I want the activity to own the query as a field, `searchQuery`, that the text listener updates on every change. It is written to and read from the bundle under a private key. Keeping it in the activity rather than asking the widget for its text at save time means the value is correct even when the menu has not been created yet. A save that happens before the menu is created, or during a quick second recreation, still stores what the user typed.

The filter is reapplied in `onCreate`, straight after `setAdapter`, not in `onCreateOptionsMenu`. The `RecyclerView` has an id, so its layout manager probably restores its own scroll position. That position only makes sense against the same rows the user was looking at. If the adapter first laid out the full list and the menu filtered it later, the restored position would land on the wrong video or be clamped. Filtering in `onCreate` gives the first layout the filtered rows. It also means the list is correct even if the menu is created late or not at all.

The search box itself is restored in `onCreateOptionsMenu`. I keep the `SearchView` in a field so that `onSaveInstanceState` can ask `isIconified()` whether it is open. That call works whether the menu item expands as a collapsible action view or the view is simply shown inline. On restore, I try `expandActionView()` on the menu item. If that returns false because the item is not collapsible, I fall back to `setIconified(false)`. Then I put the saved text back with `setQuery(searchQuery, false)`, and `clearFocus()` keeps the keyboard from jumping up uninvited. I also restore an open but empty box, because a user who had opened search and not typed yet would otherwise see it close on rotation.

Ordering inside `onCreateOptionsMenu` matters. Expanding the action view makes the `SearchView` clear its text, and `setQuery` changes the text as well. Both would reach `onQueryTextChange` if the listener were already attached. The first would overwrite `searchQuery` with an empty string and reset the adapter before the saved text could be restored. So the restore runs before `setOnQueryTextListener`. Nothing fires during it, and the list already filtered in `onCreate` stays as it is.

After restoring, `searchOpen` is set back to false. The menu can be created again later through an invalidation. If the flag stayed set, a box the user had deliberately closed would reopen. From then on, the open state is read live from the widget at save time. The query field already follows collapsing: collapsing an action view sets the query to empty through the listener, which stores "" and shows every video again.

The no-match toast needs care. `filterRecyclerViewData` shows "No Data Found" whenever nothing matches, and the list stays as it was. If I reapply a saved query through the same path, every rotation with a non-matching query would raise the toast again, although the user did nothing. So the method gains an `announceEmpty` argument. The live listener passes true and keeps today's behaviour exactly. The restore in `onCreate` passes false. It is a private method, so no caller outside the activity is affected, and the doc comment above it changes to describe the new argument.

There is one honest difference for a query with no matches. While the user types, such a query leaves on screen whatever the previous keystroke matched, because the adapter is not touched. After recreation there is no previous keystroke, so the restore leaves the full list in place, silently. I think that is acceptable: the text is still in the box, and the next keystroke behaves as before. Storing the last matching subset would mean persisting a second piece of state for a corner case.

I considered persisting the query in shared preferences so it survives leaving the screen altogether. That would be wrong here. Opening a folder again from the folder list should start with a clean search, and the instance state bundle gives exactly the lifetime of "this screen, including recreation". I also considered moving all filtering into `onResume` next to the existing `notifyDataSetChanged`. But `onResume` runs after every return from the player too, and that would reset a list the user had not left.

Nothing else in the activity has to change. The download receiver still redraws rows through `notifyDataSetChanged`, and it works on whatever list the adapter holds, so downloads on a filtered list keep updating. `TestAdapter` starts this activity with the folder and data extras and is unaffected. Of the existing tests, one builds the activity with a "Kinematics" folder intent and another calls `onCreateOptionsMenu` directly. With no saved state, `searchQuery` is empty and `searchOpen` false, so `onCreate` does not filter. The menu path then does nothing beyond inflating, storing the view and attaching the listener, as it does now.

A test should recreate the activity after typing a query and check three things: the adapter's item count equals the number of matching videos, the `SearchView` is open, and it holds the same text. A second case should save with an open but empty box and check that it comes back open. A third should recreate with a query that matches nothing and assert that no toast is shown and the full list remains. A fourth should collapse the search after restoring and confirm that every video is listed again and the next save stores an empty query.

@@ -29,16 +29,29 @@
 
 /**
  * Lists the videos of one folder, taken from the list the folder card came from, with the same
- * play, download and search as the other lists.
+ * play, download and search as the other lists. The search text, and whether the search box is
+ * open, are kept when the screen is recreated, so the same filtered rows come back.
  */
 public class VideosActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String STATE_SEARCH_OPEN = "SEARCH_OPEN";
+
     private TestAdapter adapter;
     private ArrayList<Video> videos = new ArrayList<>();
+    private SearchView searchView;
+    /** The text in the search box, kept here so that it survives recreation. */
+    private String searchQuery = "";
+    /** Whether the search box was open when the state was saved; used once when the menu is built. */
+    private boolean searchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         setContentView(R.layout.activity_select_course_or_test_type);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         Folder folder = (Folder) getIntent().getSerializableExtra("FOLDER");
@@ -64,6 +77,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TestAdapter(videos, null, this);
         recyclerView.setAdapter(adapter);
+        // Show the rows that were on screen before recreation, so the restored scroll position fits them.
+        if (!searchQuery.isEmpty())
+            filterRecyclerViewData(searchQuery, false);
     }
 
     /**
@@ -94,9 +110,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.actionSearch);
+        searchView = (SearchView) searchItem.getActionView();
+        if (searchOpen || !searchQuery.isEmpty()) {
+            // Reopen the search box with the saved text before the listener is attached, so that
+            // expanding and setting the text do not overwrite the query or refilter the list.
+            if (!searchItem.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+            searchOpen = false;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -105,7 +138,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterRecyclerViewData(newText);
+                searchQuery = newText;
+                filterRecyclerViewData(newText, true);
                 return false;
             }
         });
@@ -123,17 +157,20 @@
 
     /**
      * Shows the folder's videos whose name contains the text, ignoring case; when none match, the
-     * list stays as it is and a toast says so.
+     * list stays as it is and, if announceEmpty is set, a toast says so. Restoring a saved search
+     * passes false so that the toast is not repeated after every recreation.
      */
-    private void filterRecyclerViewData(String text) {
+    private void filterRecyclerViewData(String text, boolean announceEmpty) {
         ArrayList<Video> filteredVideos = new ArrayList<>();
         for (Video video : videos) {
             if (video.getVideoName().toLowerCase().contains(text.toLowerCase()))
                 filteredVideos.add(video);
         }
-        if (filteredVideos.isEmpty())
-            Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
-        else
+        if (filteredVideos.isEmpty()) {
+            if (announceEmpty)
+                Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+        } else {
             adapter.filterList(filteredVideos);
+        }
     }
 }
